The scanner tests share one static record of the camera whose preview started, and it is never cleared, so a test can act on a camera left over from an earlier test. The permission-denied case also never checks that no preview started. Each test should only see its own camera.

PreviewingCamera keeps the camera whose preview started in the static field previewing, and its comment says the field is never cleared. The sandbox classloader is probably reused across the tests in this class, so static fields survive from one test to the next. After scannedCodeIsSentAndTheServersMessageShown runs, previewing still holds that test's camera. If flashButtonSwitchesTheTorch then builds a scanner that opens a camera but never starts its preview, the test does not fail at the lookup. It picks up the old camera, sets flash modes on it and clicks against it. A missing startPreview then shows up as a confusing flash assertion, or not at all. The denial test has the opposite gap: it never looks at previewing, so a scanner that started the preview without permission would still pass.

The fix is to clear previewing before every test, so that its value can only come from the current test. A Robolectric resetter on the shadow is one option, but custom shadows listed in @Config may not have their resetters called, and ShadowCamera may declare its own. A JUnit before-method on the test class is simpler and certain to run. It runs after any setup in Harness and before the test body. I write it as @org.junit.Before, fully qualified, in the same way the file already spells out java.util.Arrays and android.os.Looper inline. The field's comment has to change, since "never cleared" would no longer be true.

With the reset in place, cameraRefusedClosesWithoutResult can check that previewing is still null after setup and after the denial. That pins down that the scanner never starts a preview without the CAMERA permission, which the test's opening comment already claims. The scan and flash tests keep all their checks. If their scanner fails to start the preview, previewing is now null and the first use of camera (shadowOf(camera) or camera.getParameters()) fails right there, instead of the test quietly using a stale camera.

For example, suppose the scan test runs first and the flash scanner never calls startPreview. Today previewing still holds the scan test's camera and the flash test toggles that camera. With the reset, previewing is null and the flash test fails at camera.getParameters() right after the lookup. In the denial test, a scanner that previews anyway leaves previewing non-null, and the new assertion reports it.

@@ -52,7 +52,7 @@
         /**
          * This is static because the scanner opens the camera inside its own code, and this is the
          * only way for a test to reach it. It keeps the last camera whose preview started and is
-         * never cleared.
+         * cleared before each test, so a test never sees a camera left over from an earlier one.
          */
         static Camera previewing;
         @RealObject Camera camera;
@@ -64,6 +64,12 @@
             super.startPreview();
             previewing = camera;
         }
+    }
+
+    /** Forgets the previous test's camera, since static fields outlive a single test. */
+    @org.junit.Before
+    public void forgetPreviewingCamera() {
+        PreviewingCamera.previewing = null;
     }
 
     /** An NV21 preview frame of the camera's preview size showing a QR code of text. */
@@ -152,5 +158,7 @@
         assertEquals("Camera permission required to scan QR codes", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
         assertNull(shadowOf(scanner).getResultIntent());
+        // Neither setup nor the denial may start a preview without the permission.
+        assertNull("no preview without CAMERA permission", PreviewingCamera.previewing);
     }
 }
